The WeChat invite button's click handler repeats itself. It calls the same share-type setter in both branches of an if/else and differs only in the enum value. It also casts the fragment's activity to BaseActivity twice in a row. The rule that picks LINK or TEXT from the share URL is buried in the click body, and the aspect bookkeeping is mixed in with the share logic. The handler should read as "decide the share type, then share if WeChat is present". Every tap must still do exactly what it does today.

Today `onClick` builds the join point and then, inside a try, does all the work inline. It reads `shareUrl` from `FamilyAccountShareFragment.getShareInfo(this.fragment)` and tests it with `TextUtils.isEmpty`. Depending on the result it calls `FamilyAccountShareFragment.setShareType` from one of two branches, passing either `WeiXinManager.ShareType.TEXT` or `WeiXinManager.ShareType.LINK`. It then evaluates `(BaseActivity) this.fragment.getActivity()` once for `WeiXinManager.isWxInstalled`. If that returns true, it evaluates the same expression again for `ShareManager.shareWithBitmap`, along with the share info and `getShareBitmap`. The finally block hands the join point to `OnClickAspectj` on every tap.

The duplication is real. The two `setShareType` calls are identical apart from the enum constant. The real decision, "empty URL means TEXT, anything else means LINK", is a pure function of the URL, yet it is written as control flow around a side effect. The activity cast is also written out twice, so anyone changing how the host activity is obtained has two places to keep in step. None of this is wrong, but it makes the short handler harder to read than it needs to be. It also mixes the aspect plumbing in the try/finally with the sharing rules.

I want the URL-to-type rule in a small static method that takes the URL and returns a `WeiXinManager.ShareType`. With that, the setter is called exactly once with whatever the rule returns. I will type the parameter as `CharSequence`, because `TextUtils.isEmpty` accepts a `CharSequence`. That way the method works whether `shareUrl` is declared as a `String` or as some other `CharSequence`, which is probably a `String` but I do not need to depend on that. Making it static and free of the fragment keeps it trivially testable. The existing comment about null and "" both giving TEXT moves into that method, because that is where the statement becomes true.

The two steps of the tap then become two instance methods. One updates the share type from the fragment's current share info. The other shares only if WeChat is installed. Inside the sharing method the activity is cast once into a local `BaseActivity`, which is passed to both `isWxInstalled` and `shareWithBitmap`. I will write the install check as an early return rather than a wrapping if, so the sharing call sits at the top level of the method. The comment saying that without WeChat the type is still set but nothing is shared, and that the cast assumes a `BaseActivity` host, moves with that logic and stays true. Type-setting still happens first, before the install check.

I considered also caching the share info in a local and passing it to both the URL test and the share call. The type that `getShareInfo` returns is declared elsewhere, though, and this class never names it, so holding it in a variable would mean guessing a class name. Reading it twice through the accessor is what the code does today. I keep that, which also leaves any change to the share info between the two reads behaving as it does now. For the same reason, `getShareBitmap` is still fetched only after the install check passes.

The try/finally around the work and the `OnClickAspectj.onClickAdvice(joinPoint)` call stay where they are. So does the static initializer with its method signature strings. Those describe `onClick(View)` on the fragment's anonymous listener, and aspect matching probably relies on them. The new helpers are private and called from inside the try, so the advice still runs after the share call, or after the early skip. The public constructor is untouched, so the fragment's `new FamilyAccountShareClickListener(this)` keeps compiling and behaving the same.

Edge cases are what I mostly need to preserve. Suppose `getActivity()` returns something that is not a `BaseActivity`. The cast still throws a `ClassCastException` after the share type has been set and before anything is shared, the same point as today, and the finally still runs. If `getActivity()` returns null, the cast yields null and `isWxInstalled` receives null, also as today. The one small difference is that `getActivity()` is now called once per tap instead of twice when WeChat is installed. It returns the same attached activity within a single click on the main thread, so nothing observable changes. If `getShareInfo` returns null, the `.shareUrl` dereference throws a `NullPointerException` at the same moment as before, before any type is set.

Two concrete inputs show the behaviour is unchanged. With a `shareUrl` of "" and WeChat not installed, the present code takes the first branch and sets TEXT. It then sees `isWxInstalled` return false, skips the share, and runs the advice. With the new code, the static rule returns TEXT for "", the setter stores it, and the sharing method returns early on the false check before the advice runs. With a `shareUrl` of "a" and WeChat installed, both versions set LINK, call `ShareManager.getInstance()`, and call `shareWithBitmap` with the host activity, the share info and the stored bitmap. A null `shareUrl` gives TEXT in both, since `TextUtils.isEmpty(null)` is true.

A test should pin the static rule directly: null and "" give TEXT, and a non-empty string such as "a" or " " gives LINK. The space counts because `TextUtils.isEmpty` does not trim. For the click path, a fragment-level test would check that the share type is set even when WeChat is absent. It would also check that `shareWithBitmap` is reached only when `isWxInstalled` is true and that the aspect advice runs in both cases. Those expectations are the same before and after, which is the point of this refactor.

Nothing else in the class needs to change. `fade()` and its `SingleDex` reference stay as they are, and no new imports are needed, because `TextUtils`, `BaseActivity` and `WeiXinManager` are already imported. Comments in Chinese with `@brief` are the file's convention for member descriptions, so the new methods get the same style.

@@ -48,35 +48,26 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * @brief 有链接时按LINK分享，否则按TEXT分享
+	 */
+	private static WeiXinManager.ShareType resolveShareType(CharSequence shareUrl)
+	{
+		// TextUtils.isEmpty treats null and "" alike, so both give TEXT; any non-empty URL
+		// gives LINK.
+		return TextUtils.isEmpty(shareUrl) ? WeiXinManager.ShareType.TEXT
+		        : WeiXinManager.ShareType.LINK;
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
 		try
 		{
-			// TextUtils.isEmpty treats null and "" alike, so both give TEXT; any non-empty URL
-			// gives LINK.
-			if (TextUtils
-			        .isEmpty(FamilyAccountShareFragment.getShareInfo(this.fragment).shareUrl))
-			{
-				FamilyAccountShareFragment.setShareType(this.fragment,
-				        WeiXinManager.ShareType.TEXT);
-			}
-			else
-			{
-				FamilyAccountShareFragment.setShareType(this.fragment,
-				        WeiXinManager.ShareType.LINK);
-			}
+			updateShareType();
 			
-			// Without WeChat the share type is still set but nothing is shared. The cast assumes
-			// the host activity is a BaseActivity.
-			if (WeiXinManager.isWxInstalled((BaseActivity) this.fragment.getActivity()))
-			{
-				ShareManager.getInstance();
-				ShareManager.shareWithBitmap((BaseActivity) this.fragment.getActivity(),
-				        FamilyAccountShareFragment.getShareInfo(this.fragment),
-				        FamilyAccountShareFragment.getShareBitmap(this.fragment));
-			}
+			shareIfWxInstalled();
 		}
 		finally
 		{
@@ -86,6 +77,33 @@
 		}
 	}
 	
+	/**
+	 * @brief 按分享信息是否带链接设置分享类型
+	 */
+	private void updateShareType()
+	{
+		FamilyAccountShareFragment.setShareType(this.fragment,
+		        resolveShareType(FamilyAccountShareFragment.getShareInfo(this.fragment).shareUrl));
+	}
+	
+	/**
+	 * @brief 已安装微信时分享
+	 */
+	private void shareIfWxInstalled()
+	{
+		// Without WeChat the share type is still set but nothing is shared. The cast assumes
+		// the host activity is a BaseActivity.
+		BaseActivity activity = (BaseActivity) this.fragment.getActivity();
+		if (!WeiXinManager.isWxInstalled(activity))
+		{
+			return;
+		}
+		ShareManager.getInstance();
+		ShareManager.shareWithBitmap(activity,
+		        FamilyAccountShareFragment.getShareInfo(this.fragment),
+		        FamilyAccountShareFragment.getShareBitmap(this.fragment));
+	}
+	
 	// 保留对SingleDex的类引用
 	private void fade()
 	{
